Before anything is on the table, the first click on a hand card always raises every card of that suit. A player who wants to lead with just one or two cards of a long suit has to click off the extra cards one by one. I'd like a switch on the player hand so the first click can pick only the clicked card. The selection should still stay within one suit, and the current behaviour should remain the default.

Today `ClickToCard` has two regimes. Once `game.tblPack.numCardLines > 0`, every click goes to `CheckUncheckCard`. While the table is empty, the first click (`numChecked == 0`) calls `CheckSuit`, which sets `checkedSuit` and checks every card of that suit. A later click in the same suit toggles one card. A click on another suit calls `ResetCheck` and then `CheckSuit` for the new suit. There is no way to start a lead with a single card; a whole-suit selection is forced every time.

I want a public boolean option on the hand, true by default so existing behaviour is unchanged. When it is false, starting a selection checks only the clicked card but still records its suit in `checkedSuit`. That way the existing branch that compares `card.GetSuit() == checkedSuit` keeps working: later clicks in that suit toggle single cards, and a click on another suit resets and starts over with just that card. Both places that call `CheckSuit` in the empty-table branch need the same choice, so I route them through one small helper instead of duplicating the if/else.

For the single-card start I reuse `CheckUncheckCard` rather than writing a new flag loop. With the table empty, its clearing block is guarded by `numCardLines > 0` and never runs. It therefore just finds the card and flips its flag, adjusting `numChecked`. In both call sites no card is checked at that point: either `numChecked` is 0, or `ResetCheck` has just run. So the toggle always turns the card on. An alternative would be a separate click mode that ignores suits entirely. That would let the player raise mixed suits for a lead, and the game's rules probably don't accept that, so I keep the one-suit constraint.

Take a hand of hearts 7, hearts 9, spades 10 and spades king, with nothing on the table. Under the current lines, clicking hearts 9 checks positions 0 and 1, so `numChecked` is 2 and `checkedSuit` is hearts. With the option off, the same click checks only position 1, so `numChecked` is 1 and `checkedSuit` is hearts. Clicking hearts 7 afterwards makes it 2. Clicking spades king instead resets the selection and leaves only position 3 checked. With the option on (the default), all these results match today's. The rule for clicks once the table has a card line is untouched. The game screen reads only `numChecked` and the flags through `Move`, so it keeps working with the smaller selections.

The comment above `ClickToCard` describes the first click as always taking a whole suit, so I update it to mention the option. A test should cover both settings with the table empty: the counts after a first click, after a second click in the same suit, and after switching suits. It should also check that the default still checks the whole suit.

@@ -21,6 +21,12 @@
 	 * Suit picked by the last whole-suit selection, -1 when there is none.
 	 */
 	int checkedSuit = -1;
+	/**
+	 * When true, the first click before the table has a card line checks every card of the
+	 * clicked suit. When false, it checks only the clicked card, and further clicks in the same
+	 * suit add or remove single cards.
+	 */
+	public boolean checkWholeSuit = true;
 	cBuraScreen game;
 	public cPlayerBuraCardPack(float _x, float _y, float _width, float _height, cBuraScreen _game)
 	{
@@ -54,8 +60,9 @@
 	void ClickToCard(cCard card)
 	{
 		// Once the table has a card line, each click toggles one card. Before that, the first
-		// click takes a whole suit, a click in that suit toggles one card, and a click on another
-		// suit switches the selection to that suit.
+		// click takes a whole suit (or only the clicked card when checkWholeSuit is false), a
+		// click in that suit toggles one card, and a click on another suit switches the selection
+		// to that suit in the same way.
 		if (game.tblPack.numCardLines > 0)
 		{
 			CheckUncheckCard(card);
@@ -64,7 +71,7 @@
 		{
 			if (numChecked == 0)
 			{
-				CheckSuit(card.GetSuit());
+				StartSuitSelection(card);
 			}
 			else
 			{
@@ -75,11 +82,26 @@
 				else
 				{
 					ResetCheck();
-					CheckSuit(card.GetSuit());
+					StartSuitSelection(card);
 				}
 			}
 		}
 		CreateCardsPositions();
+	}
+	
+	void StartSuitSelection(cCard card)
+	{
+		// With checkWholeSuit off only the clicked card is checked, but checkedSuit is still set
+		// so that later clicks in the same suit toggle single cards.
+		if (checkWholeSuit)
+		{
+			CheckSuit(card.GetSuit());
+		}
+		else
+		{
+			checkedSuit = card.GetSuit();
+			CheckUncheckCard(card);
+		}
 	}
 	
 	void CheckSuit(int suit)
